BackstageHomeMeetingsLambda accepts a changed argument in its constructor and throws it away, so every invocation passes MeetingsSheet flags derived from the bare value 1. Whatever the creating composition already knew about the meetings and the two callbacks is lost, and the sheet has to work it out again. The same call also stands twice, once per switch branch, so the two can drift apart. We want the sheet to receive flags based on what the creator supplied, identically for every variant. The constructor signature, the public fields and the Unit result should stay as they are.

The constructor takes five arguments, but its body stores only four of them. The changed argument is never assigned, and invoke makes up for that by calling updateChangedFlags(1) in both branches of the switch. So the flags that reach MeetingsSheet are the same for every instance, whatever its creator passed. The file's own header comment admits this, which tells me it is a known gap and not something a reader has to discover.

In Compose, the changed integer carries a lowest bit that forces the function to run, plus a few bits per parameter saying whether that parameter is static, the same, different or uncertain. Passing only 1 keeps the force bit and declares everything else uncertain. That is safe, since the callee can always compare the values itself, but it is wasteful: the creating composition may already have known that a callback is static. I therefore expect no visible difference in the sheet, only less comparing inside it. How much less depends on how MeetingsSheet uses its flags, which I would still check before claiming any gain.

The fix is to keep the constructor's value in a public final field, in line with the other captured values, and to pass that value with the lowest bit set through updateChangedFlags. I keep the bitwise or with 1 because this lambda exists to render the sheet again, and without the force bit the sheet could decide to skip. I also keep the updateChangedFlags call and do not forward the raw integer: captured arguments that were different at creation are no longer different on a later run, and that helper is the library's way of adjusting those bits.

An alternative the code suggests is to use the integer handed to invoke, which is unboxed and then ignored. I reject it because that value describes the parameters of the lambda itself, not the three arguments of MeetingsSheet, so its bits would be read against the wrong parameters. The unboxing stays where it is, ahead of the render call, so a wrong type or a null second argument still fails before anything is drawn.

With the flags now varying per instance, two copies of the call become a liability, since a correction made in one branch could be missed in the other. Case 0 and the default read the same three fields and call the same function, so I replace the whole switch with one call. The variant field and the constructor parameter both remain, because other code may construct the lambda with a variant or read it back. Its comment then has to say plainly that it has no effect on rendering, and the header comment needs rewriting because its account of the branches and of the dropped argument stops being true.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With changed equal to 48, which marks the second parameter, onSelect, as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(49) and that knowledge survives. A value that already has the lowest bit set, such as 49, also gives 49, so setting the bit again does no harm.

A test should build the lambda with 0 and with 48, invoke it, and check that MeetingsSheet receives the results of updateChangedFlags for 1 and 49 respectively, along with the same meetings, callbacks and composer. It should repeat this for variant 0 and one other variant and expect equal arguments, and also check that invoke returns Unit. The one thing to confirm outside this class is that its creators pass real flags for MeetingsSheet's parameters; they probably do, given the parameter's name, but until now a wrong value would have gone unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders MeetingsSheet for a captured BackstageHomeMeetings together with select and dismiss
- * callbacks, when called with a Composer and changed flags. Both switch branches make the same
- * call with the same arguments, so the stored variant does not change the output. The
- * constructor's changed argument is not kept; the flags passed on always come from
- * updateChangedFlags(1).
+ * callbacks, when called with a Composer and changed flags. Every variant goes through the same
+ * single call, so the stored variant does not change the output. The flags passed on are the
+ * constructor's changed argument with the lowest bit set, run through updateChangedFlags; the
+ * flags given to invoke itself are unboxed but not used.
  */
 package zentalio.consumer.backstage.home.compose;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackstageHomeMeetingsLambda implements Function2 {
+    /**
+     * Changed flags for MeetingsSheet's parameters, as known when this lambda was created.
+     */
+    public final int changed;
+    /**
+     * Stored as given. It has no effect on what invoke renders.
+     */
     public final int variant;
     public final BackstageHomeMeetings meetings;
     public final Function0 onDismiss;
@@ -27,6 +34,7 @@
     public final Function1 onSelect;
 
     public BackstageHomeMeetingsLambda(BackstageHomeMeetings backstageHomeMeetings, Function1 onSelect, Function0 onDismiss, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.meetings = backstageHomeMeetings;
         this.onSelect = onSelect;
@@ -35,30 +43,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts and unboxing happen before the switch, so an argument of the wrong type fails
-        // whatever the variant.
+        // The casts and unboxing happen before the call, so an argument of the wrong type fails
+        // before anything is rendered.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (this.variant) {
-            case 0: {
-                BackstageHomeMeetings backstageHomeMeetings = this.meetings;
-                Function1 selectCallback = this.onSelect;
-                Function0 dismissCallback = this.onDismiss;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BackstageHomeScreenKt.MeetingsSheet(backstageHomeMeetings, selectCallback, dismissCallback, composer, flags);
-                break;
-            }
-            // Handles every variant other than 0 and repeats the variant-0 call exactly.
-            default: {
-                BackstageHomeMeetings backstageHomeMeetings = this.meetings;
-                Function1 selectCallback = this.onSelect;
-                Function0 dismissCallback = this.onDismiss;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BackstageHomeScreenKt.MeetingsSheet(backstageHomeMeetings, selectCallback, dismissCallback, composer, flags);
-                break;
-            }
-        }
-        // Both branches break out of the switch to reach this single return of Unit.
+        // The lowest bit forces the sheet to run; the other bits carry what the creator already
+        // knew about the three captured arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BackstageHomeScreenKt.MeetingsSheet(this.meetings, this.onSelect, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
 }
